The comment count store is a process-wide singleton. It is built with a hand-rolled private constructor plus a nested static holder class. That is a lot of ceremony for one shared object, and the "single instance" promise is only a convention: reflection or a future serializable change could still produce a second manager with its own empty cache and listener list. I want the singleton expressed in the idiom the language itself guarantees. It should be shorter, impossible to duplicate, and clear at a glance. Every existing call to getInstance() and every CountListener implementation must keep working unchanged.

Today the class is a plain class with a private no-argument constructor. getInstance returns CountManagerHolder.INSTANCE, a static final field inside a private nested class, so the object is created the first time the holder class is initialized. This is the initialization-on-demand holder idiom. It is correct and thread-safe, but it spreads one idea over three places: the constructor, the accessor, and a nested class with its own Javadoc explaining JVM class-initialization rules. The only thing stopping a second instance is the private constructor. Reflection with setAccessible can still call it, and nothing in the type itself says "exactly one".

The clearer idiom is a single-element enum. Declaring CommentCountManager as an enum whose first and only constant is INSTANCE gives the same once-only, thread-safe creation through class initialization. The language forbids any other instance: enum constructors are implicitly private, Constructor.newInstance refuses enum types, and deserialization resolves enum constants by name instead of building new objects. The holder class, its comment about class initialization, and the explicit empty constructor all become redundant.

I keep getInstance as a static method that returns INSTANCE. Callers throughout the program call CommentCountManager.getInstance().updateCommentCount(...) and getCountOrDefault(...), and the count binder calls getInstance().addListener(this). Renaming or removing the accessor would break all of them for no gain. The nested CountListener interface also stays where it is. An enum may declare member interfaces, so a class that implements CommentCountManager.CountListener still compiles. I considered dropping the accessor in favour of INSTANCE everywhere, but that would ripple through other files, and this change should stay inside this one.

The two instance fields, cache and listeners, become final. Once the object is an enum constant, its collaborators are created with that constant and live for the whole process. Nothing reassigns them today, and marking them final makes the singleton's fixed shape explicit instead of incidental. Their initializers are unchanged: an LruCache with capacity 1000 and a fresh ListenerMgr, so eviction behaviour and notification order stay exactly as they are.

Laziness needs a check. With the holder, the instance appeared on the first getInstance call. With the enum, it appears when the enum class itself is initialized. The only other static member is TAG, a compile-time String constant that the compiler inlines, so reading it never triggers initialization. Referring to the nested CountListener interface does not initialize the outer type either. In practice the first getInstance call is still what creates the instance. The instance field initializers do not touch TAG or any other static field, so the usual enum pitfall of reading statics from a constant's constructor does not arise.

Some behaviour differs but is probably harmless. The enum inherits name(), ordinal(), values() and valueOf(), and toString now returns "INSTANCE" instead of the default class-and-hash text. Nothing in this class logs the manager object itself, only dataKey and count, so log output from these methods is unchanged. Other code that prints the manager would probably be rare and still has to be checked, but nothing suggests it exists.

Some examples, before and after. Two calls to getInstance() return the same reference in both versions. After updateCommentCount("v1", 5), getCountOrDefault("v1", 0) returns 5 in both, and getCachedCount("") returns 0 in both. The difference shows when someone reflectively calls the private constructor. Today that yields a second manager whose getCountOrDefault("v1", 0) returns 0, because its cache is separate, and whose listeners never hear updates sent through getInstance(). With the enum, the same attempt throws IllegalArgumentException and no rogue instance can exist.

A test should pin down that getInstance() == CommentCountManager.INSTANCE and that repeated calls return the same object. It should check that a listener registered through getInstance().addListener still receives onCommentCountUpdated after updateCommentCount, once the main-thread post runs. It should also check that reflective construction fails. The comments that described the holder's class-initialization guarantee go away with the holder, and the new INSTANCE Javadoc states the equivalent guarantee for the enum. The accessor's comment says it is kept for existing callers.

@@ -14,14 +14,21 @@
 import com.tencent.firevideo.modules.FireApplication;
 import com.tencent.qqlive.utils.ListenerMgr;
 
-public class CommentCountManager {
+public enum CommentCountManager {
+    /**
+     * The single process-wide instance. The JVM creates it once, when the enum class is first
+     * initialized, even under concurrent calls to getInstance, and no second instance can be made
+     * through reflection or deserialization.
+     */
+    INSTANCE;
+
     private static final String TAG = "CommentCountManager";
     /**
      * The least recently used keys are evicted once 1000 entries are held, so a count can
      * disappear and readers must handle a miss.
      */
-    private LruCache<String, Long> cache = new LruCache<>(1000);
-    private ListenerMgr<CountListener> listeners = new ListenerMgr<>();
+    private final LruCache<String, Long> cache = new LruCache<>(1000);
+    private final ListenerMgr<CountListener> listeners = new ListenerMgr<>();
 
     public void addListener(CountListener listener) {
         listeners.register(listener);
@@ -85,20 +92,10 @@
         void onCommentCountUpdated(String dataKey, long count);
     }
 
+    /**
+     * Kept so existing callers can keep using getInstance(); always returns {@link #INSTANCE}.
+     */
     public static CommentCountManager getInstance() {
-        return CountManagerHolder.INSTANCE;
-    }
-
-    private CommentCountManager() {}
-
-    /**
-     * 单例模式持有者
-     */
-    private static class CountManagerHolder {
-        /**
-         * Created on the first getInstance call through class initialization, which the JVM runs
-         * once even under concurrent calls.
-         */
-        private static final CommentCountManager INSTANCE = new CommentCountManager();
+        return INSTANCE;
     }
 }
